Each request for WelteNor module data carries only the fields that its own method sets, or the map that a caller passes in. An app that needs the same extra field on all of them, such as a channel name, has no single place to supply it.

Let whoever constructs the repository optionally supply common parameters, read afresh for each request that returns a WelteNorModuleResponse. Where names clash, the request's own fields must win. Other requests stay as they are, and existing construction with the two services must keep compiling and send the same fields as today.

The methods that return a WelteNorModuleResponse get their request fields in two ways. getWelteNorBestsellers, getWelteNorInterestData and getWelteNorPromotionData each start from an empty ArrayMap and put a fixed set of fields into it. getWelteNorModuleApiData forwards the map that the caller passes, or an empty map when that is null. The constructor takes only networkService and searchService. A field that should accompany every module request therefore has no entry point: the three fixed methods offer no argument for it, and every caller of the path-based method would have to remember it.

The need belongs to the whole repository rather than to one call, so I put the option on the constructor. Extra arguments on the methods would be the other route, but these methods are overrides, so the interface MyMainRemoteDataSource and probably its callers would have to change too. MyMainModule.kt builds the class as WelteNorRepositoryImpl(networkService, searchService). A third constructor parameter with a default value leaves that call valid.

The new parameter, commonModuleParams, is a function that returns a map, not a plain map. A repository built by a dependency injection module probably lives for a long time, and a plain map would tempt people to mutate it from outside when a value changes during a session. With a function, each request asks for the current values once, on the calling thread. The default returns an empty map, so nothing is added unless somebody opts in. If the function throws, the exception reaches the caller of the repository method before any request is made, which I think is the honest outcome for a broken supplier.

Precedence matters most here. If common values replaced a method's own fields, a careless supplier could break paging for every module at once. So the common values go in first and the request's own fields go on top. For the three methods that build their map, a small private helper, newModuleParams, returns a fresh ArrayMap already filled with the common values, and the existing assignments then overwrite any clash. Because the map is new on every call, nothing that a method puts into it leaks back into the supplier's map.

I considered a single merge step just before each service call, which would treat all four methods alike. However, the three fixed methods pass an ArrayMap to the service today, and I would have to check whether those service functions accept a general Map. Starting from a filled ArrayMap keeps the argument type exactly as it is, so that question does not arise. getWelteNorModuleApiData already passes a Map, possibly emptyMap, so there the standard library's plus operator on maps fits.

In that last method I use plus instead of copying the caller's fields into an ArrayMap. The result of plus keeps the iteration order of its operands, while an ArrayMap orders its entries by hash. With no common parameters the service therefore receives the same entries in the same order as the caller supplied, though in a copy. A null params argument still counts as an empty map, so the request then carries only the common values, or nothing at all under the default.

Take a supplier that returns channel = "app" and pageSize = 50, and a call to getWelteNorBestsellers("init", 2, 20). Today the map holds loadInitInfo = "init", pageNo = 2 and pageSize = 20, and there is no way to get channel into it. With the supplier in place it holds those same three values plus channel = "app"; the common pageSize of 50 is overwritten by 20. For getWelteNorModuleApiData with null params, the service gets an empty map today. It will get channel = "app" and pageSize = 50, because the caller names no pageSize of its own. With the default supplier both calls send what they send now.

The interest request has one subtle case, because it nests the personal goods list under customParam. If the supplier also returns a customParam entry, the method's own one replaces it as a whole, and the two nested maps are not merged. A deep merge would need a rule for values of unknown type, and nothing calls for it yet, so I state the behaviour in the method's KDoc instead. The fixed itemCnt of 10 likewise wins over a common itemCnt.

I limit the option to requests that return a WelteNorModuleResponse. Keyword search and the WelteNorApiResponse request serve other purposes, and adding unknown fields to them could affect endpoints that the supplier's author never had in mind. The parameter name says module, and the KDoc on the class states the scope. The comment in getWelteNorModuleApiData also has to change, since null params no longer always lead to an empty request map.

Tests should capture the map that reaches networkService for each of the four methods. With the default, its entries should equal today's. With a supplier, a new name should appear in all four, and a clashing pageSize should keep the request's value. One more test should change the supplier's result between two calls and expect the second request to carry the new value. For the path-based method I would also cover null params and check that the caller's map is not modified.

@@ -3,7 +3,8 @@
  * search results and several kinds of WelteNor module data. searchWelteNor is a suspend function
  * that takes the first item of the keyword search stream. The other methods pass their call to
  * ResponseUtils.executeCall and cast the result to the expected response type, declaring
- * IOException.
+ * IOException. Requests that return a WelteNorModuleResponse also carry the common parameters
+ * that can be supplied to the constructor.
  */
 package weltenor.repository
 
@@ -17,9 +18,16 @@
 import net.sytador.common.weltenor.data.models.WelteNorApiResponse
 import net.sytador.common.weltenor.data.models.WelteNorModuleResponse
 
+/**
+ * commonModuleParams supplies parameters that are sent with every request that returns a
+ * WelteNorModuleResponse. It is called once for each such request, so its values may change over
+ * time. A field that the request sets itself wins over a common parameter of the same name. The
+ * keyword search and getWelteNorApiData do not use it. By default there are no common parameters.
+ */
 class WelteNorRepositoryImpl(
         private val networkService: ApiService,
-        private val searchService: SearchListService
+        private val searchService: SearchListService,
+        private val commonModuleParams: () -> Map<String, Any?> = { emptyMap() }
 ) : MyMainRemoteDataSource {
 
     override suspend fun searchWelteNor(keyword: String?): KeywordSearchDataList? {
@@ -34,11 +42,12 @@
 
     /**
      * The result is cast to a non-null type, so a null or differently typed result from
-     * executeCall fails at the cast.
+     * executeCall fails at the cast. The init info and paging fields replace common parameters of
+     * the same name.
      */
     @Throws(IOException::class)
     override fun getWelteNorBestsellers(initInfo: String, pageNo: Int, pageSize: Int): WelteNorModuleResponse {
-        val params = ArrayMap<String, Any?>()
+        val params = newModuleParams()
         params["loadInitInfo"] = initInfo
         params["pageNo"] = pageNo
         params["pageSize"] = pageSize
@@ -49,10 +58,11 @@
      * Sends the same paging fields as the bestseller request, plus a fixed item count of 10 that
      * does not depend on pageSize, with the personal goods list nested under customParam. For
      * example, pageNo 2 and pageSize 20 send itemCnt 10 and pageSize 20 side by side.
+     * A customParam among the common parameters is replaced as a whole, the two are not merged.
      */
     @Throws(IOException::class)
     override fun getWelteNorInterestData(initInfo: String, pageNo: Int, pageSize: Int, personalGoods: List<Map<String, String>>): WelteNorModuleResponse {
-        val params = ArrayMap<String, Any?>()
+        val params = newModuleParams()
         params["loadInitInfo"] = initInfo
         params["pageNo"] = pageNo
         params["itemCnt"] = 10
@@ -75,11 +85,11 @@
 
     /**
      * slotNo and sort are sent as given, along with the same init-info and paging fields as the
-     * other module requests.
+     * other module requests. All of them replace common parameters of the same name.
      */
     @Throws(IOException::class)
     override fun getWelteNorPromotionData(slotNo: String, sort: String, initInfo: String, pageNo: Int, pageSize: Int): WelteNorModuleResponse {
-        val params = ArrayMap<String, Any?>()
+        val params = newModuleParams()
         params["slotNo"] = slotNo
         params["loadInitInfo"] = initInfo
         params["sort"] = sort
@@ -90,8 +100,21 @@
 
     @Throws(IOException::class)
     override fun getWelteNorModuleApiData(path: String, params: Map<String, Any?>?): WelteNorModuleResponse {
-        // Null params become an empty map before the call, as in the ApiService branch of
-        // getWelteNorApiData.
-        return ResponseUtils.executeCall(networkService.getWelteNorModuleApiData(path, params ?: emptyMap<String, Any?>())) as WelteNorModuleResponse
+        // The caller's params are laid over the common ones, so the caller's value wins for a
+        // shared name. Null params count as an empty map, which leaves only the common ones.
+        // plus keeps the order of the caller's entries, which an ArrayMap would not.
+        val mergedParams = commonModuleParams() + (params ?: emptyMap<String, Any?>())
+        return ResponseUtils.executeCall(networkService.getWelteNorModuleApiData(path, mergedParams)) as WelteNorModuleResponse
+    }
+
+    /**
+     * Starts the parameter map of a module request with a fresh copy of the common parameters.
+     * The calling method puts its own fields in afterwards, so they replace common ones of the
+     * same name.
+     */
+    private fun newModuleParams(): ArrayMap<String, Any?> {
+        val params = ArrayMap<String, Any?>()
+        params.putAll(commonModuleParams())
+        return params
     }
 }
